The location overlay always starts following the user once the first fix arrives, and callers cannot ask for anything else. A screen that wants the map to stay on a chosen spot gets pulled away. Let callers choose whether the map follows the location, and let that choice change while the overlay is in use. Existing calls must compile unchanged and still follow after the first fix.

The overlay is built inside `produceState`, and its `runOnFirstFix` callback posts `enableFollowLocation()` to the map view's queue unconditionally. `getLocationOverlay` takes only `map` and `getLocation`, so a caller has no say in this. The best it can do is call `disableFollowLocation()` on the returned overlay, but if it does so before the first fix, the posted call switches following back on.

Passing a boolean straight into that callback is not enough. The producer is keyed on `adapter`, which is remembered, so it runs once and would capture the value from the first composition. Adding the boolean to the producer's keys would pick up changes, but only by building a second overlay with its own first fix. I therefore split the two concerns. The callback only records that a fix has happened, in a remembered `hasFirstFix` state, and a `LaunchedEffect` keyed on `hasFirstFix.value` and `followLocation` applies the choice to the existing overlay. The write to the state still goes through `map.post`, because the callback may run off the main thread.

The signature needs care. Putting a boolean after `getLocation` breaks callers that use a trailing lambda, while putting it before `getLocation` breaks callers that pass the getter as the second positional argument. A default value cures only one of the two. I keep the two-argument function as an overload that passes `followLocation = true`, and put the new parameter in the middle of a second overload, so both call styles keep compiling and still get following after the first fix. The one difference for them is that following starts from an effect after a recomposition, rather than directly in the posted runnable.

Take a caller that wants `followLocation` false when the first fix arrives. Under the present lines `enableFollowLocation()` runs anyway and the map moves to the user. Under the new lines `hasFirstFix` becomes true, the effect sees false, and the overlay is left alone. If the caller later passes true, the effect restarts and calls `enableFollowLocation()` on the same overlay; passing false again calls `disableFollowLocation()`. If the value flips before any fix, the effect does nothing, and the value current at the fix decides. I call `disableFollowLocation()` only when `isFollowLocationEnabled` is true, because it probably also stops a running map animation, and a caller with following off may well be animating to its own target.

A drag on the map probably makes osmdroid stop following by itself, and `followLocation` does not learn of that. A caller that wants to recentre after a drag has to pass false and then true, so the KDoc says that the value is applied only at the first fix and when it changes. A test should pin down that the two-argument call follows after a first fix, that false leaves following off after the fix, that a value changed before the fix is honoured, and that toggling later keeps the same overlay instance.

@@ -28,6 +28,20 @@
 fun getLocationOverlay(
     map: MapView,
     getLocation: () -> Location?
+): State<MyLocationNewOverlay?> =
+    getLocationOverlay(map, followLocation = true, getLocation = getLocation)
+
+/**
+ * Same overlay, with the caller deciding whether the map follows the location.
+ *
+ * [followLocation] is applied at the first fix and again whenever it changes after that. It is not
+ * updated when following stops for another reason.
+ */
+@Composable
+fun getLocationOverlay(
+    map: MapView,
+    followLocation: Boolean,
+    getLocation: () -> Location?
 ): State<MyLocationNewOverlay?> {
     // getLocation runs on every recomposition, but the effect below restarts only when this key
     // value changes.
@@ -55,16 +69,29 @@
     val context = LocalContext.current
     val bitmapArrow: Bitmap = remember { vectorDrawableToBitmap(context, R.drawable.direction_arrow) }
     val bitmapPerson: Bitmap = remember { vectorDrawableToBitmap(context, org.osmdroid.library.R.drawable.person) }
+    val hasFirstFix = remember { mutableStateOf(false) }
     // The adapter is remembered, so this key stays fixed and the overlay is created once.
-    return produceState(null, adapter) {
+    val overlayState = produceState<MyLocationNewOverlay?>(null, adapter) {
         value = MyLocationNewOverlay(adapter, map)
             .apply {
                 setDirectionArrow(bitmapPerson, bitmapArrow)
                 setDrawAccuracyEnabled(true)
-                // The first-fix callback may run off the main thread, so following is posted to
-                // the map view's queue.
-                runOnFirstFix { map.post { enableFollowLocation() } }
+                // The first-fix callback may run off the main thread, so the state write is
+                // posted to the map view's queue.
+                runOnFirstFix { map.post { hasFirstFix.value = true } }
                 enableMyLocation()
             }
     }
+    // Following is left alone until the first fix, then kept in step with followLocation.
+    LaunchedEffect(hasFirstFix.value, followLocation) {
+        val overlay = overlayState.value
+        if (hasFirstFix.value && overlay != null) {
+            if (followLocation) {
+                overlay.enableFollowLocation()
+            } else if (overlay.isFollowLocationEnabled) {
+                overlay.disableFollowLocation()
+            }
+        }
+    }
+    return overlayState
 }
